Binding a discount row spells out the same amount handling twice, once for the original price and once for the discounted one, and looks up the same list element again for every field. A change to how amounts are shown has to be made in both places and can easily drift. Have the amount rule stated once, with every row looking exactly as it does today.

onBindViewHolder calls list.get(position) for the null check and again for every value it reads. The two amounts then go through the same sequence: turn the amount into a string by prefixing "", check that it is not empty, and set it on a TextView followed by "元". The conversion itself is written twice per amount, once in the check and once in the setText call. The only real difference between the branches is that tv_orign also gets the strike-through paint flag. That difference is hard to spot among the repeated getter chains, and the suffix or the emptiness rule could be changed for one amount and forgotten for the other.

I read the element once into a local and move the amount rule into a small private method that takes the view, the amount as a string and whether to strike it through. Passing a string matters: the present code concatenates with "", which works whatever type the getters return, and the getters' types belong to the bean. If I keep that concatenation at the call, the method does not depend on those types and the text comes out the same.

Another option is to set the strike-through flag once, when the row's views are looked up, since it never gets cleared. That would be slightly tidier, but it changes a corner case: today the flag is only applied when the original amount is non-empty, so any text the row layout itself supplies stays unstruck until then. I keep the flag inside the non-empty path, still ORed into the existing flags and still set before the text. A boolean parameter is a modest price for that, with only two calls sitting next to each other.

Take an element whose original amount is "120" and whose discounted amount is "90". The present lines put a struck-through "120元" in tv_orign and a plain "90元" in tv_after, and the new lines do the same. If the original amount is "", the present check fails and tv_orign is left untouched, flag and text alike; the early return in the new method gives the same result. A null reference as an amount becomes the string "null" and shows as "null元" both before and after. That is not pretty, but changing it would alter what users see, so it stays out of this cleanup. A null element still writes nothing to the row.

BigCustomerDialog constructs the adapter with a context and a list and calls setData; neither signature moves, so it needs no change. A test worth having binds one row with both amounts filled and checks the two texts, that the strike-through flag is on tv_orign, and that binding adds no such flag to tv_after. A second case with an empty original amount should confirm that the view keeps its earlier text and paint flags, because that is the behaviour a later simplification would most easily lose.

@@ -45,22 +45,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        PaymentInfoBean.PricePreferentialDetailListBean item = list.get(position);
         // For a null element, nothing is written to the row.
-        if (list.get(position) != null) {
-            holder.tv_title.setText(list.get(position).getPreferentialItem());
-            if (!TextUtils.isEmpty("" + list.get(position).getOrignalAmount())) {
-                // ORing in the strike-through flag keeps whatever flags the paint already has,
-                // unlike a plain setFlags.
-                holder.tv_orign.getPaint().setFlags(holder.tv_orign.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价中间横线
-                // Prefixing the amount with "" turns it into its string form before "元" is
-                // appended.
-                holder.tv_orign.setText("" + list.get(position).getOrignalAmount() + "元");
-            }
-
-            if (!TextUtils.isEmpty("" + list.get(position).getPreferentialAmount())) {
-                holder.tv_after.setText("" + list.get(position).getPreferentialAmount() + "元");
-
-            }
+        if (item != null) {
+            holder.tv_title.setText(item.getPreferentialItem());
+            // Prefixing each amount with "" turns it into its string form.
+            showAmount(holder.tv_orign, "" + item.getOrignalAmount(), true);
+            showAmount(holder.tv_after, "" + item.getPreferentialAmount(), false);
         }
 
     }
@@ -78,6 +69,22 @@
     public void setData(List<PaymentInfoBean.PricePreferentialDetailListBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount followed by "元", struck through if asked. An empty amount leaves the
+     * view untouched.
+     */
+    private void showAmount(TextView view, String amount, boolean strikeThrough) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (strikeThrough) {
+            // ORing in the strike-through flag keeps whatever flags the paint already has,
+            // unlike a plain setFlags.
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置原价中间横线
+        }
+        view.setText(amount + "元");
     }
 
     /**
